In the release goods screen, the code that works out the loading and unloading addresses is written twice. Reading the caller's extras, falling back to the goods' own address and showing the address with its codes each exist once per side, and they differ only in the names used. A change to the fallback rule or the layout has to be made in both copies, and one can easily be missed. Please have each of these steps written only once for both sides. What the screen shows and what is published must stay exactly as it is.

The address part of showExtras handles two sides, load and unload, and goes through the same three steps for each. It builds a four-element array from intent extras, replaces that array with values from bean if the first element is null and bean exists, and then fills two text views. Only the extra names, the bean getters and the view ids differ. The statements are also interleaved by step, so following one side means skipping over the other side's lines each time.

The real cost is in the rule and the layout. The test `load[0] == null && bean != null` and its unload twin state one decision, namely that the caller's address wins and the goods' address is the fallback. The code line built from elements 1, 2 and 3 is likewise spelled out twice. If somebody changes one copy, the two sides silently diverge, and since both are plain String arrays the compiler does not notice. The meaning of each index is also left to the reader, because the field comment mentions an address and three codes without stating their order.

I want one method per step. addressExtras takes the extra names and returns their values in the same order. pickAddress holds the decision between the caller's array and the goods' values. showAddress takes the two view ids and one array. showExtras then only supplies the names, getters and ids that really differ, and the field comment states the order that all three methods rely on.

A small address class with named fields would be more descriptive than an array. However, load and unload are fields typed as String arrays, and the release step probably passes them on to the presenter in that form, so a new type would either spread beyond this screen or need converting back. Another option is one method per side that does everything, but each would still carry its own copy of the fallback test. Splitting by step is what brings that test down to one place.

Take a caller that sends no loadAddressItemData but does send a bean with 浙江省, 杭州市 and 西湖区 and the codes 330000, 330100 and 330106. Today load starts with a null first element, so it is replaced by the joined address 浙江省杭州市西湖区 and the three codes. With the new lines addressExtras returns the same null first element, pickAddress sees it and returns the goods' values, and showAddress writes the same address and the codes separated by spaces.

The edge cases follow from testing only the first element for null. If unLoadAddressItemData is an empty string, it is not null, so the present code keeps the caller's array, and pickAddress does too. If the address is missing but provinceId is present, the whole array is replaced, including that code, and this also holds afterwards. Without a bean no fallback happens, so the array keeps its nulls and setText turns a null address into an empty text. I deliberately keep the null test instead of widening it to empty strings, because that would change what gets published.

There is one small difference in evaluation. At present the address getters on bean are called only when the caller's address is missing, whereas now they are called whenever bean exists, and pickAddress may discard the result. They are probably plain accessors, so this should have no effect, but it is worth a quick check in ReleaseBean. The extra names must be carried over character by character, including the uneven capital in unLoadAddressItemData, because OftenGoodsPresenter and OrderListFragmentPresent both open this activity through an Intent and a mistyped name would simply read as null.

A test should start the activity with three kinds of intent: caller addresses together with a bean, a bean alone, and neither. For each it should check the four address and code views on both sides. A mixed case, with a chosen loading address but no unloading one, is the most useful, because it shows that the fallback is decided separately for each side and that no view id or extra name has been swapped between them.

@@ -37,7 +37,7 @@
     private String ids;
     private ReleaseBean.DataBean bean;
     /**
-     * 装卸货地址和省、市、区编码
+     * 装卸货地址和省、市、区编码，按地址、省、市、区的顺序存放
      */
     private String[] load;
     private String[] unload;
@@ -91,22 +91,16 @@
         setText(R.id.tv_release_ids, ids);
 
         // 地址以调用方选好的为准，没有时取货物自己的地址
-        load = new String[]{getIntent().getStringExtra("loadAddressItemData"), getIntent().getStringExtra("provinceId"),
-                getIntent().getStringExtra("cityId"), getIntent().getStringExtra("countryId")};
-        unload = new String[]{getIntent().getStringExtra("unLoadAddressItemData"), getIntent().getStringExtra("unProvinceId"),
-                getIntent().getStringExtra("unCityId"), getIntent().getStringExtra("unCountryId")};
-        if (load[0] == null && bean != null) {
-            load = new String[]{join("", bean.getLoadingAddressProvince(), bean.getLoadingAddressCity(), bean.getLoadingAddressDistrict()),
-                    bean.getLoadingAddressProvinceID(), bean.getLoadingAddressCityID(), bean.getLoadingAddressAreaID()};
-        }
-        if (unload[0] == null && bean != null) {
-            unload = new String[]{join("", bean.getUnloadingAddressProvince(), bean.getUnloadingAddressCity(), bean.getUnloadingAddressDistrict()),
-                    bean.getUnloadingAddressProvinceID(), bean.getUnloadingAddressCityID(), bean.getUnloadingAddressAreaID()};
-        }
-        setText(R.id.tv_release_load, load[0]);
-        setText(R.id.tv_release_load_code, join(" ", load[1], load[2], load[3]));
-        setText(R.id.tv_release_unload, unload[0]);
-        setText(R.id.tv_release_unload_code, join(" ", unload[1], unload[2], unload[3]));
+        load = addressExtras("loadAddressItemData", "provinceId", "cityId", "countryId");
+        unload = addressExtras("unLoadAddressItemData", "unProvinceId", "unCityId", "unCountryId");
+        if (bean != null) {
+            load = pickAddress(load, join("", bean.getLoadingAddressProvince(), bean.getLoadingAddressCity(), bean.getLoadingAddressDistrict()),
+                    bean.getLoadingAddressProvinceID(), bean.getLoadingAddressCityID(), bean.getLoadingAddressAreaID());
+            unload = pickAddress(unload, join("", bean.getUnloadingAddressProvince(), bean.getUnloadingAddressCity(), bean.getUnloadingAddressDistrict()),
+                    bean.getUnloadingAddressProvinceID(), bean.getUnloadingAddressCityID(), bean.getUnloadingAddressAreaID());
+        }
+        showAddress(R.id.tv_release_load, R.id.tv_release_load_code, load);
+        showAddress(R.id.tv_release_unload, R.id.tv_release_unload_code, unload);
 
         if (bean != null) {
             findViewById(R.id.ll_release_goods).setVisibility(View.VISIBLE);
@@ -121,6 +115,24 @@
     }
 
     /**
+     * 按 names 的顺序读取调用方带来的地址和编码，没带的为 null
+     */
+    private String[] addressExtras(String... names) {
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = getIntent().getStringExtra(names[i]);
+        }
+        return values;
+    }
+
+    /**
+     * 调用方选好了地址就用调用方的，否则整组换成货物自己的
+     */
+    private static String[] pickAddress(String[] picked, String... own) {
+        return picked[0] != null ? picked : own;
+    }
+
+    /**
      * 发布：装货时间未选时只提示，不发请求
      */
     private void release() {
@@ -153,6 +165,11 @@
         return type == null ? "" : type;
     }
 
+    private void showAddress(int addressId, int codeId, String[] address) {
+        setText(addressId, address[0]);
+        setText(codeId, join(" ", address[1], address[2], address[3]));
+    }
+
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text == null ? "" : text);
     }
